A product schedule entity can be marked as carrying full or partial contents, but code receiving one can only find out which by comparing the raw message type with a bare number. Let callers ask the entity directly, without changing how entities are marked.

markContentsAsFull stores 8 through setMSG_TYPE and markContentsAsUpdate stores 1, and the comments beside them are where the meaning of those numbers is recorded. The marking side therefore hides the codes, but the reading side does not: whoever wants to know whether an entity holds full or partial contents has to take the raw MSG_TYPE and repeat the 8 or the 1. That matters most for code that did not do the marking itself, and the CORBA map is one such path, since it passes an incoming MSG_TYPE straight into setMSG_TYPE.

I want one question to match each marker: isContentsFull next to markContentsAsFull and isContentsUpdate next to markContentsAsUpdate, each comparing getMSG_TYPE with the same number its neighbour writes. A single boolean would be smaller, but it would force every message type that is not full to count as an update, or the reverse. The type arrives as a plain int, so a third value is possible and both answers should then be false. Publishing named constants would still leave each caller to write the comparison. A separate stored flag could drift away from MSG_TYPE whenever someone calls the setter directly, so I derive the answer each time.

After markContentsAsFull a caller today can only read 8; with the new methods isContentsFull gives true and isContentsUpdate gives false. After markContentsAsUpdate the value is 1 and the two answers swap. With setMSG_TYPE(5), both are false. As 8 is also the default, a newly created entity reports full contents even before anything is filled in, so the answer describes the marking and does not promise that the data is complete.

Both markers keep writing the values they write now, so existing callers notice nothing. A test should pin down both answers after each marker, on a new entity, and for a value such as 5 that belongs to neither.

@@ -98,6 +98,16 @@
 		setMSG_TYPE(8);
 	}
 	
+	/**
+     * Method: isContentsFull
+     * Description: Checks if the MSG_TYPE marks this entity as containing full contents.
+     * Return value: boolean, false for an update and for any other message type
+     */
+	public boolean isContentsFull()
+	{
+		return getMSG_TYPE() == 8;
+	}
+	
 	
 	/**
      * Method: markContentsAsUpdate
@@ -112,6 +122,16 @@
 	{
 		// 1 is the MSG_TYPE value this class uses for partial (update) contents.
 		setMSG_TYPE(1);
+	}
+	
+	/**
+     * Method: isContentsUpdate
+     * Description: Checks if the MSG_TYPE marks this entity as containing partial contents.
+     * Return value: boolean, false for full contents and for any other message type
+     */
+	public boolean isContentsUpdate()
+	{
+		return getMSG_TYPE() == 1;
 	}
 	
 	/**
